Pressing back on the rank, share or mine tab goes straight to the exit popup, as if the user wanted to leave the app. Back should first return to the home tab, and only offer to exit from there, so people don't get an exit prompt while they are just navigating.

The back-press callback in MainActivity never looks at which tab is open. handleOnBackPressed goes directly to the popupView check and creates an ExitPopup if none exists, so the home tab and the other tabs are treated alike. With four tabs under one activity, back from a secondary tab more naturally means "go to the main page" than "quit".

I want the callback to ask first whether the pager is away from page 0. If it is, the home tab gets selected and the callback returns before it touches popupView. I considered setting pager.currentItem to 0 directly, but that would leave the bottom navigation highlighting the old tab. Setting navigation.selectedItemId to the first menu item takes the same route as a tap, so NavListener does the page change and the highlight follows. This relies on NavListener moving the pager for a programmatic selection, which it probably does because taps depend on it. It also relies on the first menu item being home, which still has to be checked against the menu resource.

For example, with the mine tab open, pager.currentItem is 3. Today a back press there reaches the ExitPopup code at once. With the new check, that press selects the home item and stops, and popupView stays null if it was null before. A second press finds currentItem at 0, so returnToHomeTab returns false and the existing popup code runs. On the home tab the first press therefore behaves as it does now.

Disabling the OnBackPressedCallback on other tabs would not help, because back would then probably fall through and finish the activity. The comment about when the single ExitPopup is created needs adjusting, since the very first back press may no longer create it. A test should pin down that back from page 3 ends on page 0 with the home item selected and no popup, and that the next back press brings up the popup.

@@ -224,7 +224,12 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A single ExitPopup is created on first back press and reused after that.
+                // Back on any other tab only returns to the home tab.
+                if (returnToHomeTab()) {
+                    return
+                }
+                // A single ExitPopup is created on the first back press made on the home tab and
+                // reused after that.
                 if (popupView == null) {
                     popupView = ExitPopup(this@MainActivity).apply {
                         popupInfo = PopupInfo()
@@ -246,6 +251,22 @@
         }
 
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
+    }
+
+    /**
+     * Goes back to the home tab, the first one in both the pager and the bottom navigation.
+     * Returns false when that tab is already open, so the caller handles the back press itself.
+     */
+    private fun returnToHomeTab(): Boolean {
+        with(binding) {
+            if (pager.currentItem == 0) {
+                return false
+            }
+            // Selecting the menu item leaves the page change to NavListener, as a tap does, so the
+            // highlighted item and the page stay in step.
+            navigation.selectedItemId = navigation.menu.getItem(0).itemId
+        }
+        return true
     }
 
     override fun initObserver() {
